The rider's home only watches for new jobs while the available-jobs tab is open. On the other tabs nothing is fetched, and anything that arrives meanwhile counts as old news on return, so it is never notified or highlighted. Riders miss work that way. New jobs should be noticed and notified on every tab, with a count on the bar item for those not yet viewed, and highlighted when the rider opens the list. Returning should show the last known list at once, then refresh it. The notification permission should be requested when the home opens, not on each return.

The poll for available jobs lives in a LaunchedEffect inside AvailableTab, and so does everything it feeds: jobsState, newlyArrivedCodes and the local seenCodes set. The dashboard composes only the selected tab, and the comment above the `when` says as much: switching away drops the tab's remembered state and cancels its effects, poll loop included. So a rider reading their profile is not being watched over at all.

The worse half is what happens on return. The effect starts afresh with seenCodes at null, and the first poll after that is treated as the baseline. Whatever turned up while the rider was elsewhere becomes part of that baseline, so the code that picks out fresh codes never sees it as fresh. It sits in the list with no highlight and no notification.

A concrete run shows it. The first poll returns A and B, then the rider opens the profile tab, and C arrives. Today the loop is cancelled, so nothing happens. When the rider comes back the tab shows Loading, a poll returns B and C, seenCodes is null, freshCodes is empty, and C looks like any other card. If the same rider had stayed on the tab, the second poll would have given C as the one fresh code and named it in a notification.

The cause is ownership, not the comparison. The fresh-code arithmetic is right and I want to leave it alone. What has to change is who holds the loop and its results. I move both up to RiderDashboard: a small AvailableJobsWatch object remembered there holds the last list or error plus the codes not yet viewed, and a composable that draws nothing, WatchAvailableJobs, runs the loop for as long as the dashboard is composed. seenCodes can stay a local of the loop, because the loop now lives as long as the thing it describes.

One alternative is to keep all three tabs composed and hide two of them. That would keep the loop alive as well, but it would also keep the other tabs' state and loads alive, which nobody needs. Another is to save seenCodes with rememberSaveable inside the tab. With a SaveableStateHolder around the tabs as well, that would let C be recognised on return, but the notification would still come only once the rider was already looking at the list, which is the moment it is least useful.

With the loop in the dashboard, the same run goes differently. On the profile tab the second poll returns B and C, freshCodes is C, the notification goes out, and unviewedCodes becomes the set holding C. The bar item for available jobs shows 1. When the rider taps it, the list is already there, C gets its highlight, and the count goes.

The highlight needs care, because it is cleared by clearNewlyArrivedCodes, which probably waits a while first. If the loop kept starting that clearing by itself, a job arriving during a long stay on another tab would lose its highlight before anyone saw it. So the loop only records unviewed codes, and the tab takes them over when it is on screen: it adds them to newlyArrivedCodes, empties the unviewed set and only then starts the clearing. While the tab is open this happens after each poll that brings something new, so the highlight behaves much as it does now, perhaps a frame later than the card.

That hand-over runs in an effect keyed on unviewedCodes, and emptying the set changes the key and restarts the effect. Anything launched inside the effect itself would be cancelled at that point. For this reason the clearing is launched in the tab's own coroutine scope, the same kind of scope it uses today. newlyArrivedCodes stays in the tab beside it, so leaving the tab drops the codes and the clearing job together and neither is left hanging without the other.

The count should not advertise work that has gone. Each successful poll therefore keeps only those unviewed codes that are still in the fetched list. If C is claimed by someone else before the rider looks, the next poll brings the set back to empty and the badge disappears. On the available-jobs tab itself the count is forced to zero, so there is no flash of a badge between the poll and the hand-over.

Claims stay where they are. claimingCode and claimError are tied to a coroutine that runs in the tab's scope, and leaving the tab cancels it. If I moved the claim state up but not the coroutine, a cancelled claim could leave claimingCode set and every take button disabled, depending on how claimOrder cleans up. Moving the coroutine as well would change what leaving the tab does to a claim, and that is a separate question.

Returning to the tab today has one useful side effect: it fetches immediately. With a loop that sleeps on its own schedule, a rider could come back to an error or an old list and wait up to eight seconds. So the pause after each poll becomes a timed wait on a conflated channel, and the tab sends one request when it opens, unless the first poll is still pending. Because the channel is conflated, flicking between tabs leaves at most one extra fetch waiting. The interval itself remains eight seconds, and a failed poll still keeps the last good list.

The permission request belongs with the loop, since the loop is what posts notifications. Staying in the tab, it would run again on every return for a rider who had refused. In the dashboard it runs once per opening, and it still asks only where a permission exists and is not yet granted. Recreation such as rotation is as before: the watch is plain remembered state, so it starts again from Loading with a new baseline.

The cost is that requests now go out on the my-jobs and profile tabs too, one every eight seconds. I accept that, as hearing about jobs there is the whole point. Polling ends when the dashboard leaves composition, which is probably what opening an order does. For the badge I use the material3 BadgedBox and Badge with an opt-in, because some releases of that library still mark them experimental, and the opt-in does no harm where they are stable.

A test with a fake repository and a controlled clock should pin the main case: A and B on the first poll, a switch to the profile tab, then B and C, expecting one notification and a count of 1. It should also check that opening the tab highlights C and clears the count, that the count drops to nothing if C leaves the list unviewed, that the first poll never announces anything, and that opening the tab after an error fetches without waiting out the interval.

@@ -1,8 +1,10 @@
 /*
  * Builds the rider's home screen: a Scaffold whose bottom bar switches between three tabs, with
- * the selected tab kept across recreation. The available-jobs tab polls the repository every eight
- * seconds. It highlights and notifies job codes that appear after its first poll, and it lets a
- * rider start one claim at a time. The my-jobs tab loads the rider's orders once, and the profile
+ * the selected tab kept across recreation. Whichever tab is open, the dashboard polls the available
+ * jobs every eight seconds, notifies job codes that appear after its first poll and counts the ones
+ * not yet viewed on a badge in the bar. The available-jobs tab shows the polled list, highlights
+ * the new codes and lets a rider start one claim at a time. The my-jobs tab loads the rider's
+ * orders once, and the profile
  * tab shows the profile and a log-out row. Both job tabs render through JobList and JobCard, each
  * passing its own card lambda that decides what a card does.
  */
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +73,31 @@
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
 import com.valnovio.go4me.util.NotificationHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** One notification id for "new jobs", so a later batch replaces the earlier one. */
 private const val NEW_JOBS_NOTIFICATION_ID = 1001
+
+/** The longest wait between one poll of the available jobs and the next. */
+private const val POLL_INTERVAL_MS = 8_000L
+
+/**
+ * What the dashboard knows about the available jobs, whichever tab is open. WatchAvailableJobs
+ * fills it and AvailableTab shows it.
+ */
+@Stable
+private class AvailableJobsWatch {
+    /** The last list, or the first error while no list has been loaded yet. */
+    var jobsState by mutableStateOf<UiState<List<RiderOrder>>>(UiState.Loading)
+
+    /** Codes that arrived after the first poll and have not been on screen yet. */
+    var unviewedCodes by mutableStateOf<Set<String>>(emptySet())
+
+    /** Ends the wait between two polls early. Conflated, so repeated requests count as one. */
+    val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+}
 
 /** The rider's home: available jobs, their own deliveries and their profile. */
 @Composable
@@ -81,8 +107,13 @@
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps the chosen tab through recreation such as rotation. The state
-    // remembered inside each tab is plain remember state and is not kept this way.
+    // remembered inside each tab, like jobsWatch, is plain remember state and is not kept this way.
     var selectedTab by rememberSaveable { mutableStateOf(RiderTab.AVAILABLE) }
+    // Held here rather than in the available-jobs tab, so polling goes on while another tab is open.
+    val jobsWatch = remember { AvailableJobsWatch() }
+    WatchAvailableJobs(jobsWatch)
+    // On the available-jobs tab new jobs are already in view, so no count is shown there.
+    val unviewedCount = if (selectedTab == RiderTab.AVAILABLE) 0 else jobsWatch.unviewedCodes.size
     Scaffold(
         modifier = modifier,
         containerColor = Color.White,
@@ -95,7 +126,7 @@
                     NavigationBarItem(
                         selected = selectedTab == tab,
                         onClick = { selectedTab = tab },
-                        icon = { Icon(imageVector = tab.icon, contentDescription = null) },
+                        icon = { TabIcon(tab, badgeCount = if (tab == RiderTab.AVAILABLE) unviewedCount else 0) },
                         label = { Text(text = stringResource(tab.labelRes), fontSize = 11.sp) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = PrimaryBlue,
@@ -110,10 +141,10 @@
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             // Only the selected tab is composed. Switching away drops that tab's remembered state
-            // and cancels its LaunchedEffects, the available-jobs poll loop included, so returning
-            // to a tab starts it from Loading.
+            // and cancels its LaunchedEffects, so returning to the my-jobs or profile tab starts it
+            // from Loading. The available jobs live in jobsWatch, so their last list is still there.
             when (selectedTab) {
-                RiderTab.AVAILABLE -> AvailableTab(onOpenOrder)
+                RiderTab.AVAILABLE -> AvailableTab(jobsWatch, onOpenOrder)
                 RiderTab.MY_JOBS -> MyJobsTab(onOpenOrder)
                 RiderTab.PROFILE -> RiderProfileTab(onSignOut)
             }
@@ -121,32 +152,35 @@
     }
 }
 
-/**
- * Polls available jobs, highlights newly arrived ones and runs claims. jobsState holds the last
- * list or the first error. newlyArrivedCodes holds the codes to highlight. claimingCode holds the
- * job whose claim is running, and while it is set every take button is disabled. claimError is
- * shown above the list.
- */
-@Composable
-private fun AvailableTab(onOpenOrder: (String) -> Unit) {
+/** The icon of a bottom bar item. A badgeCount above zero is drawn on a badge at its corner. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(tab: RiderTab, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(containerColor = ErrorRed, contentColor = Color.White) { Text(badgeCount.toString()) }
+            }
+        },
+    ) {
+        Icon(imageVector = tab.icon, contentDescription = null)
+    }
+}
+
+/**
+ * Polls available jobs into watch and notifies newly arrived ones, for as long as the dashboard is
+ * composed. It draws nothing itself.
+ */
+@Composable
+private fun WatchAvailableJobs(watch: AvailableJobsWatch) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Resolved here, during composition, because the claim runs in a coroutine, where the
-    // composable stringResource cannot be called.
-    val takeOrderFailed = stringResource(R.string.rider_take_order_failed)
-    var jobsState by remember { mutableStateOf<UiState<List<RiderOrder>>>(UiState.Loading) }
-    // These are kept as MutableState objects rather than delegated vars, so the objects themselves
-    // can be handed to clearNewlyArrivedCodes and claimOrder.
-    val newlyArrivedCodes = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val claimError = remember { mutableStateOf<String?>(null) }
-    val claimingCode = remember { mutableStateOf<String?>(null) }
 
     // The result is ignored: notify checks the permission itself before every post, so a refusal
     // just means no notifications.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { }
-    // Runs once when the tab first appears. It asks only on SDKs where a notification permission
+    // Runs once when the dashboard appears. It asks only on SDKs where a notification permission
     // exists (notificationPermission is null below Android 13) and only if the permission is not
     // yet granted.
     LaunchedEffect(Unit) {
@@ -154,8 +188,8 @@
         if (!NotificationHelper.hasNotificationPermission(context)) notificationPermissionLauncher.launch(perm)
     }
 
-    // Runs for as long as the tab stays composed. Each pass fetches the list, works out which
-    // codes are new, posts one notification for them and then sleeps.
+    // Runs for as long as the dashboard stays composed. Each pass fetches the list, works out which
+    // codes are new, posts one notification for them and then waits.
     LaunchedEffect(Unit) {
         // Codes seen by an earlier poll; null until the first poll, whose jobs are the baseline.
         var seenCodes: Set<String>? = null
@@ -169,10 +203,10 @@
                 // seenCodes only grows: a job that leaves and returns is not announced again.
                 val freshCodes = seenCodes?.let { seen -> codes.filter { it !in seen } }.orEmpty()
                 seenCodes = seenCodes.orEmpty() + codes
+                // Fresh codes wait here until the available-jobs tab takes them over. Codes that
+                // have left the list are dropped, so the badge does not count jobs that are gone.
+                watch.unviewedCodes = (watch.unviewedCodes + freshCodes) intersect codes.toSet()
                 if (freshCodes.isNotEmpty()) {
-                    // Codes are added, not replaced, so codes from an earlier batch stay
-                    // highlighted until their own clearing call handles them.
-                    newlyArrivedCodes.value = newlyArrivedCodes.value + freshCodes
                     // Every batch uses NEW_JOBS_NOTIFICATION_ID, so this replaces any new-jobs
                     // notification still shown. One fresh code is named in the body; two or more
                     // give only the count.
@@ -183,26 +217,64 @@
                         if (freshCodes.size == 1) context.getString(R.string.rider_new_order_body, freshCodes[0])
                         else context.getString(R.string.rider_new_orders_body, freshCodes.size),
                     )
-                    // This is launched separately, so the poll loop does not wait for
-                    // clearNewlyArrivedCodes before publishing the list and sleeping.
-                    scope.launch { clearNewlyArrivedCodes(freshCodes, newlyArrivedCodes) }
                 }
                 // A successful poll always replaces what is shown, so an earlier error screen
                 // gives way to the list.
-                jobsState = UiState.Success(fresh)
+                watch.jobsState = UiState.Success(fresh)
             } catch (e: Exception) {
                 // As in the customer's orders tab, a failed poll keeps the last list on screen.
-                if (jobsState !is UiState.Success) jobsState = UiState.Error(e.message ?: "Failed to load jobs.")
+                if (watch.jobsState !is UiState.Success) {
+                    watch.jobsState = UiState.Error(e.message ?: "Failed to load jobs.")
+                }
             }
             // The wait follows every poll, failed or not, so a failing request is tried again
-            // every eight seconds. The loop ends only when the effect is cancelled.
-            delay(8_000)
-        }
+            // every eight seconds, or sooner when the available-jobs tab is opened. The loop ends
+            // only when the effect is cancelled.
+            withTimeoutOrNull(POLL_INTERVAL_MS) { watch.refreshRequests.receive() }
+        }
+    }
+}
+
+/**
+ * Shows the available jobs held in watch, highlights newly arrived ones and runs claims.
+ * newlyArrivedCodes holds the codes to highlight. claimingCode holds the job whose claim is
+ * running, and while it is set every take button is disabled. claimError is shown above the list.
+ */
+@Composable
+private fun AvailableTab(watch: AvailableJobsWatch, onOpenOrder: (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Resolved here, during composition, because the claim runs in a coroutine, where the
+    // composable stringResource cannot be called.
+    val takeOrderFailed = stringResource(R.string.rider_take_order_failed)
+    // These are kept as MutableState objects rather than delegated vars, so the objects themselves
+    // can be handed to clearNewlyArrivedCodes and claimOrder.
+    val newlyArrivedCodes = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val claimError = remember { mutableStateOf<String?>(null) }
+    val claimingCode = remember { mutableStateOf<String?>(null) }
+
+    // Opening the tab asks for a poll at once, so an old list or error does not sit out the wait.
+    // While the first poll is still pending there is nothing to hurry.
+    LaunchedEffect(Unit) {
+        if (watch.jobsState != UiState.Loading) watch.refreshRequests.trySend(Unit)
+    }
+
+    // Takes over the unviewed codes, both those that waited for the tab to open and those that
+    // arrive while it is open, so a highlight starts to run out only once it can be seen.
+    LaunchedEffect(watch.unviewedCodes) {
+        val arrived = watch.unviewedCodes
+        if (arrived.isEmpty()) return@LaunchedEffect
+        // Codes are added, not replaced, so codes from an earlier batch stay highlighted until
+        // their own clearing call handles them.
+        newlyArrivedCodes.value = newlyArrivedCodes.value + arrived
+        watch.unviewedCodes = emptySet()
+        // This is launched in the tab's scope, because emptying unviewedCodes restarts this effect
+        // and would cancel the clearing.
+        scope.launch { clearNewlyArrivedCodes(arrived.toList(), newlyArrivedCodes) }
     }
 
     // Loading shows only until the first poll settles. After that the tab shows either Success or
     // Error.
-    when (val s = jobsState) {
+    when (val s = watch.jobsState) {
         UiState.Loading -> CenteredBox(ComposableSingletonsRiderDashboard.dashboardIndicator)
         is UiState.Error -> CenteredBox { Text(s.message, color = SubtleGray, textAlign = TextAlign.Center) }
         is UiState.Success -> JobList(
